On the compose screens, removing a voice clip or an attachment only takes its tile away. Its uploaded URL stays in voiceBuffer or attachBuffer and is still sent. After a tile has been dragged, deleting a tile removes a different file's entry from the path list, so the screen keeps the wrong file as attached. Dragging does not change the order the files are sent in. An upload that finishes after its tile was deleted still adds its URL. A local file whose upload fails stays on screen as if it were attached. The voice and attachment buffers should always match what the grids show.

Today addAttach and addVoice each keep three parallel records of every item. The first is a path list, attachPaths or voicePaths. The second is an item list backing the grid, attachItems or voiceItems. The third, once the upload succeeds, is a URL in attachUrlMap or voiceUrlMap plus an entry in attachBuffer or voiceBuffer. The drag handlers reorder only the item list. The delete handlers remove by index from both the item list and the path list. Nothing in either handler touches the URL map or the buffer.

That produces three separate faults. First, a deleted item's URL stays in the buffer, so subclasses reading attachBuffer or voiceBuffer still submit it. Second, once a drag has run, index i in attachItems no longer names the same file as index i in attachPaths. The existing comment says so outright: attachPaths and attachBuffer keep their old order. A delete after a drag therefore removes the wrong path. Third, the buffer stays in append order, so the submitted order ignores the drag entirely.

Here is a concrete case. Files A and B are attached and uploaded, giving attachPaths [A, B], attachUrlMap {A: uA, B: uB}, and a buffer of uA then uB, each followed by the separator. The user drags B in front of A, so attachItems is [B, A] while attachPaths and the buffer are unchanged. Then the user deletes the first tile, which is B. The handler removes attachItems[0], which is B, and attachPaths[0], which is A. The result is attachPaths [B], an attachItems list holding only A, and a buffer still holding both uA and uB. The screen shows A, the path list says B, and both URLs go out. With the new code the same steps leave attachPaths [A], attachUrlMap {A: uA}, and a buffer holding only uA. Before the delete, the drag itself leaves the buffer as uB then uA.

The core of the fix is to stop treating the index as an identity. A delete tap turns the index into that item's path by reading attachItems or voiceItems at the tapped index. Everything after that works by value. removeAttachItem and removeVoiceItem find the item by path, remove it from the item list, and remove that path (not an index) from the path list. They then drop the path's entry from the URL map and take the matching entry out of the buffer. After that they hide the grid when the path list is empty and refresh the adapter, the same ending as today. Because removal goes by value, attachPaths and voicePaths no longer need to follow the grid order, and I do not try to keep them in step on drag.

For the buffers I chose repair over reconstruction. A tempting simpler design would regenerate the buffer from the item list and URL map on every change. It would probably break edit screens. Those screens add existing attachments with a non-local flag such as "attachPathUrl", and items added that way are never uploaded or appended here. A subclass probably deals with them itself, and it may put their URLs into the buffer directly. A from-scratch rebuild would silently drop such entries. So the buffer is split into its entries and reordered only as far as the grid items can be matched. For each item I look up its URL in the map, falling back to the path itself, and pull the first matching entry into the new order. Entries that match no item stay at the end in their old order. Deleting works the same way: the deleted item's URL, or its path when there is no URL, is removed once, and if nothing matches the buffer object is returned untouched.

Splitting by hand keeps regular expressions out. Because I do not want to rely on the separator's exact type, it is converted with String.valueOf before indexOf is used. The loop also stops if the separator is empty, so it cannot spin. A trailing piece with no separator after it is kept as an entry. After a reorder it is written back with a separator, which matches the rule stated on the buffer fields that every entry is followed by one. An empty buffer yields no entries and stays empty.

The success listener has to respect deletions too. Today a "voice" or "file" success always records the URL, appends it and makes the grid visible, even if the tile was deleted while the upload was running. That would put a deleted clip's URL back into the buffer and show an empty grid again. The success branch now acts only when the path is still in voicePaths or attachPaths. After appending, it runs the reorder so the new URL takes its grid position instead of sitting at the end. For example, if the user drags a pending clip to the front, then once its upload lands the buffer lists it first.

Failures are the remaining gap. Today the failure listener hides the progress bar and acts only when uploading is true. Otherwise a failed attachment or clip silently stays on screen with no URL behind it, and it is never sent. Removing that item frees its path, so the user can pick the same file or record again. The removal is limited to items flagged "localAttachPath" or "localVoicePath". addVoice uploads every clip whatever its flag, and edit screens probably add existing remote clips through it. Their uploads may well fail, and removing those would make existing clips vanish from the edit screen.

The toast handling keeps the old behaviour intact. The uploading block is unchanged and still shows its toast, dismisses loading and resets the flags. Only when that block does not run and an item was actually removed does a single "uploadFail" toast appear, so the user is never told twice. Photo failures go through exactly the same lines as before.

Because the failure listener now looks items up, the upload has to start after the item exists. In addAttach and addVoice the call to startUpload moves to the end of the method, after the item map is added and the listeners are set. The parsing stays where it was. Integer.parseInt of fileLength, and now of voiceLength into a local duration, still runs right after the path is added. Bad input therefore still throws at the same point, before any item is created. The arguments passed to startUpload are identical.

The new lookup code needs the live adapter. Delete taps already have their own adapter, but a failure or a programmatic removal has no adapter to hand. So I keep the most recent adapter each method creates in attachAdapter and voiceAdapter, and refresh it when it is non-null.

Photos are left out on purpose. photoPaths holds local paths, while photoItems holds uploaded URLs in completion order, and nothing maps one to the other. The photo handlers also already rebuild photoBuffer from photoItems. Fixing the photo index pairing is a different problem with a different data model.

Several comments become false and are corrected. These are the buffer field note, the URL map note saying entries are added only in the success listener, the attachment drag note about attachPaths and attachBuffer keeping their old order, the old delete-handler note, and the startUpload summary.

Tests should pin down the following. Drag then delete removes the tapped file from attachPaths, attachUrlMap and attachBuffer, as in the A/B case above. A drag reorders the buffer while leaving unmatched entries at the end. A clip deleted before its upload succeeds never reaches voiceBuffer. A failed local attachment disappears and can be picked again. A failed upload of a clip with a non-local flag leaves its tile in place. And there is exactly one failure toast whichever way uploading is set.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Each buffer holds entries each followed by FileTransfer.tripleBarSeparator, so the text
-	 * always ends with a separator once any entry is added.
+	 * always ends with a separator once any entry is added. attachBuffer and voiceBuffer follow
+	 * the order of their grids and lose an item's entry when that item is deleted or its upload
+	 * fails.
 	 */
 	protected StringBuffer photoBuffer;
 	protected StringBuffer attachBuffer;
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Maps a local voice or attachment path to the URL the upload returned. Entries are added only
-	 * in the success listener.
+	 * in the success listener, and only while the path is still listed. Deleting the item removes
+	 * its entry.
 	 */
 	protected HashMap<String, String> voiceUrlMap = new HashMap<String, String>();
 	protected HashMap<String, String> attachUrlMap = new HashMap<String, String>();
@@ -724,15 +727,18 @@
 	protected ArrayList<HashMap<String, String>> attachItems = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Latest adapter set on the attachment grid, kept so removals outside its own listeners can
+	 * refresh it.
+	 */
+	private DragPhotoAdapter attachAdapter;
+
+	/**
 	 * fileLength must parse as an int. Only items flagged "localAttachPath" are uploaded; items
 	 * with other flags are only listed.
 	 */
 	protected void addAttach(PhotoDragGridView attachGridView, String attachPath, String fileLength,String attachPathFlag) {
 		attachPaths.add(attachPath);
 		int fileSize = Integer.parseInt(fileLength);
-		if (attachPathFlag.equals("localAttachPath")) {
-			startUpload(attachPath, "file",false,fileSize,-1);
-		}
 
 		HashMap<String, String> attachItem = new HashMap<String, String>();
 		attachItem.put("filePathFlag", attachPathFlag);
@@ -741,8 +747,9 @@
 		attachItems.add(attachItem);
 		final DragPhotoAdapter dragAttachAdapter = new DragPhotoAdapter(WorkBaseActivity.this,attachItems, "Attach");
 		attachGridView.setAdapter(dragAttachAdapter);
-		// The drag handler reorders attachItems only. attachPaths and attachBuffer keep their old
-		// order.
+		attachAdapter = dragAttachAdapter;
+		// The drag handler reorders attachItems and puts attachBuffer in the same order.
+		// attachPaths keeps its old order; removals look paths up by value, so it need not follow.
 		attachGridView.setOnChangeListener(new PhotoDragGridView.OnChangeListener() {
 			@Override
 			public void onChange(int from, int to) {
@@ -757,6 +764,7 @@
 					}
 				}
 				attachItems.set(to, temp);
+				attachBuffer = rebuildBuffer(attachBuffer, attachItems, "attachPath", attachUrlMap);
 				dragAttachAdapter.notifyDataSetChanged();
 			}
 		});
@@ -765,20 +773,48 @@
 					@Override
 					public void onClick(View view, int index,
 							Map<String, String> map) {
-						// Removes the same index from attachItems and attachPaths, and hides the
-						// grid when the last one is gone.
-						attachItems.remove(index);
-						attachPaths.remove(index);
-						if (attachPaths.size() == 0) {
-							getAttachGridView().setVisibility(View.GONE);
+						// Turns the tapped index into that item's path, so a drag beforehand
+						// cannot make another file's path, URL or buffer entry go instead.
+						if (index >= 0 && index < attachItems.size()) {
+							removeAttachItem(attachItems.get(index).get("attachPath"));
 						}
-						dragAttachAdapter.refresh(attachItems);
 					}
 				});
 
+		// Started only after the item is listed, so a failure can find and remove it.
+		if (attachPathFlag.equals("localAttachPath")) {
+			startUpload(attachPath, "file",false,fileSize,-1);
+		}
+	}
+
+	/**
+	 * Drops one attachment from the grid, attachPaths, attachUrlMap and attachBuffer, and hides the
+	 * grid when the last one is gone. An item without an uploaded URL is looked for in the buffer
+	 * by its path.
+	 */
+	private void removeAttachItem(String attachPath) {
+		int position = indexOfItem(attachItems, "attachPath", attachPath);
+		if (position >= 0) {
+			attachItems.remove(position);
+			attachPaths.remove(attachPath);
+			String url = attachUrlMap.remove(attachPath);
+			attachBuffer = removeBufferEntry(attachBuffer, url != null ? url : attachPath);
+			if (attachPaths.size() == 0) {
+				getAttachGridView().setVisibility(View.GONE);
+			}
+			if (attachAdapter != null) {
+				attachAdapter.refresh(attachItems);
+			}
+		}
 	}
 
 	protected ArrayList<HashMap<String, String>> voiceItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Latest adapter set on the voice grid, kept so removals outside its own listeners can refresh
+	 * it.
+	 */
+	private DragPhotoAdapter voiceAdapter;
 
 	/**
 	 * Every voice clip added here is uploaded, whatever its flag. voiceLength is parsed as an int
@@ -787,7 +823,7 @@
 	protected void addVoice(PhotoDragGridView voiceGridView, String fullPath,String voiceLength, String voicePathFlag) {
 		voicePaths.add(fullPath);
 		int fileSize = Long.valueOf(new File(fullPath).length()).intValue();
-		startUpload(fullPath, "voice",false,fileSize, Integer.parseInt(voiceLength));
+		int duration = Integer.parseInt(voiceLength);
 
 		HashMap<String, String> voiceItem = new HashMap<String, String>();
 		voiceItem.put("filePathFlag", voicePathFlag);
@@ -796,6 +832,7 @@
 		voiceItems.add(voiceItem);
 		final DragPhotoAdapter dragVoiceAdapter = new DragPhotoAdapter(WorkBaseActivity.this,voiceItems, "Voice");
 		voiceGridView.setAdapter(dragVoiceAdapter);
+		voiceAdapter = dragVoiceAdapter;
 		voiceGridView.setOnChangeListener(new PhotoDragGridView.OnChangeListener() {
 			@Override
 			public void onChange(int from, int to) {
@@ -810,6 +847,7 @@
 					}
 				}
 				voiceItems.set(to, temp);
+				voiceBuffer = rebuildBuffer(voiceBuffer, voiceItems, "voicePath", voiceUrlMap);
 				dragVoiceAdapter.notifyDataSetChanged();
 			}
 		});
@@ -818,12 +856,10 @@
 					@Override
 					public void onClick(View view, int index,
 							Map<String, String> map) {
-						voiceItems.remove(index);
-						voicePaths.remove(index);
-						if (voicePaths.size() == 0) {
-							getVoiceGridView().setVisibility(View.GONE);
+						// Same as for attachments: the clip is removed by its path, not its index.
+						if (index >= 0 && index < voiceItems.size()) {
+							removeVoiceItem(voiceItems.get(index).get("voicePath"));
 						}
-						dragVoiceAdapter.refresh(voiceItems);
 					}
 				});
 
@@ -847,6 +883,28 @@
 					}
 				});
 
+		// Started only after the item is listed, so a failure can find and remove it.
+		startUpload(fullPath, "voice",false,fileSize, duration);
+	}
+
+	/**
+	 * Drops one voice clip from the grid, voicePaths, voiceUrlMap and voiceBuffer, and hides the
+	 * grid when the last one is gone.
+	 */
+	private void removeVoiceItem(String voicePath) {
+		int position = indexOfItem(voiceItems, "voicePath", voicePath);
+		if (position >= 0) {
+			voiceItems.remove(position);
+			voicePaths.remove(voicePath);
+			String url = voiceUrlMap.remove(voicePath);
+			voiceBuffer = removeBufferEntry(voiceBuffer, url != null ? url : voicePath);
+			if (voicePaths.size() == 0) {
+				getVoiceGridView().setVisibility(View.GONE);
+			}
+			if (voiceAdapter != null) {
+				voiceAdapter.refresh(voiceItems);
+			}
+		}
 	}
 
 	/**
@@ -871,7 +929,9 @@
 	/**
 	 * type decides what happens on success. "photo" shows the URL in the grid and advances the
 	 * batch count; "voice" and "file" record the path-to-URL mapping and append the URL to their
-	 * buffer. Callers pass -1 as the duration for photos and attachments.
+	 * buffer, kept in grid order, but only while the path is still listed. When a "voice" or
+	 * "file" upload of a locally added item fails, that item is removed. Callers pass -1 as the
+	 * duration for photos and attachments.
 	 */
 	private void startUpload(final String path, final String type, final boolean isOriginal, final int fileSize, final int duration) {
 		TransferSuccessListener successListener = new TransferSuccessListener() {
@@ -895,11 +955,18 @@
 						uploading = false;
 					}
 				} else if (type.equals("voice")) {
-					voiceUrlMap.put(path, UploadUrl);
-					showUploadedItem(getVoiceGridView(), UploadUrl, voiceBuffer);
+					// An item deleted while its upload ran is ignored, so its URL is not sent.
+					if (voicePaths.contains(path)) {
+						voiceUrlMap.put(path, UploadUrl);
+						showUploadedItem(getVoiceGridView(), UploadUrl, voiceBuffer);
+						voiceBuffer = rebuildBuffer(voiceBuffer, voiceItems, "voicePath", voiceUrlMap);
+					}
 				} else if (type.equals("file")) {
-					attachUrlMap.put(path, UploadUrl);
-					showUploadedItem(getAttachGridView(), UploadUrl, attachBuffer);
+					if (attachPaths.contains(path)) {
+						attachUrlMap.put(path, UploadUrl);
+						showUploadedItem(getAttachGridView(), UploadUrl, attachBuffer);
+						attachBuffer = rebuildBuffer(attachBuffer, attachItems, "attachPath", attachUrlMap);
+					}
 				}
 			}
 		};
@@ -907,11 +974,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				getProgressBar().setVisibility(View.GONE);
+				// A local voice clip or attachment that failed is taken off the screen, so it is
+				// not shown as attached and can be added again.
+				boolean removed = discardFailedItem(type, path);
 				if (uploading) {
 					ToastUtils.showToast(WorkBaseActivity.this, LanguageManager.translate("uploadFail"));
 					DialogUtils.dismissLoading();
 					uploading = false;
 					uploadReady = true;
+				} else if (removed) {
+					ToastUtils.showToast(WorkBaseActivity.this, LanguageManager.translate("uploadFail"));
 				}
 			}
 		};
@@ -947,6 +1019,100 @@
 		}
 	}
 
+	/**
+	 * Removes a voice clip or attachment whose upload failed, but only while it is still listed
+	 * and was added from a local file. Returns whether anything was removed.
+	 */
+	private boolean discardFailedItem(String type, String path) {
+		if (type.equals("voice")) {
+			int position = indexOfItem(voiceItems, "voicePath", path);
+			if (position >= 0 && "localVoicePath".equals(voiceItems.get(position).get("filePathFlag"))) {
+				removeVoiceItem(path);
+				return true;
+			}
+		} else if (type.equals("file")) {
+			int position = indexOfItem(attachItems, "attachPath", path);
+			if (position >= 0 && "localAttachPath".equals(attachItems.get(position).get("filePathFlag"))) {
+				removeAttachItem(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfItem(ArrayList<HashMap<String, String>> items, String pathKey, String path) {
+		if (path != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (path.equals(items.get(i).get(pathKey))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a buffer into its entries. A trailing piece without a separator is kept as an entry.
+	 */
+	private ArrayList<String> splitBuffer(StringBuffer buffer) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String separator = String.valueOf(FileTransfer.tripleBarSeparator);
+		String text = buffer.toString();
+		int start = 0;
+		int end = text.indexOf(separator, start);
+		while (separator.length() > 0 && end >= 0) {
+			entries.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		if (start < text.length()) {
+			entries.add(text.substring(start));
+		}
+		return entries;
+	}
+
+	private StringBuffer joinEntries(ArrayList<String> entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (String entry : entries) {
+			buffer.append(entry).append(FileTransfer.tripleBarSeparator);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Removes the first occurrence of entry. The buffer is returned unchanged when it has none.
+	 */
+	private StringBuffer removeBufferEntry(StringBuffer buffer, String entry) {
+		ArrayList<String> entries = splitBuffer(buffer);
+		if (!entries.remove(entry)) {
+			return buffer;
+		}
+		return joinEntries(entries);
+	}
+
+	/**
+	 * Puts the buffer entries of the listed items in the order of items, using each item's URL
+	 * from urlMap or else its path. Entries that match no item, such as ones a subclass added
+	 * itself, follow in their old order.
+	 */
+	private StringBuffer rebuildBuffer(StringBuffer buffer, ArrayList<HashMap<String, String>> items,
+			String pathKey, HashMap<String, String> urlMap) {
+		ArrayList<String> leftover = splitBuffer(buffer);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (HashMap<String, String> item : items) {
+			String path = item.get(pathKey);
+			String url = urlMap.get(path);
+			if (url == null) {
+				url = path;
+			}
+			if (url != null && leftover.remove(url)) {
+				ordered.add(url);
+			}
+		}
+		ordered.addAll(leftover);
+		return joinEntries(ordered);
+	}
+
 	private void hideKeyboard() {
 		// Does nothing when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN, or when no
 		// view has focus to supply a window token.
